The address dialog always opens exactly 350dp tall. On short screens, such as a phone in landscape or a small device, that can be taller than the screen itself, and the selector's list and tabs run off the edge. Callers also have no way to choose a different height, or to keep the sheet to part of the screen, without copying the whole class. The dialog should let callers pick its height and limit how much of the screen it may cover. The height must be re-checked against the current screen each time the dialog is shown. Existing callers should see the same 350dp sheet as today wherever it fits.

Today `initContent` builds the `AddressSelector`, sets its view as the content, and then sizes the window directly. The width is `MATCH_PARENT` and the height is `dpToPx(context, 350)`. Gravity is `Gravity.BOTTOM`. The 350 is a bare literal inside the only method that touches the window, and it is worked out once, in the constructor. Nothing the class exposes can change it, and nothing looks at it again when the dialog is shown.

That causes two separate problems. First, the height takes no account of the screen. `dpToPx` rounds up, so at density 2.75 the result is 963px. That is fine on a tall portrait screen. But if the same device is in landscape and the usable display is, say, 900px high, the dialog asks for 963px, which is more than the screen. The bottom-anchored sheet then gets clipped, or squeezed by the window manager in ways the layout probably does not expect. Second, a caller who wants a shorter or taller picker cannot get one. None of the public setters reach the window, and all of them forward to `contentView`.

I want the requested height to be data on the dialog rather than a literal. A field `heightDp` starts at a `DEFAULT_HEIGHT_DP` constant of 350f, so the default stays exactly what it is now. Next to it goes `maxHeightRatio`, the largest share of the current screen height the dialog may take. It defaults to 1f, which means "never taller than the screen." These field initialisers run right after `super(...)` returns, before the constructor body calls `initContent`. So all three constructors see the defaults when the window is first sized.

The sizing itself moves into a private `applyWindowSize(Context)`. It sets the same `MATCH_PARENT` width and sets the height from `resolveHeightPx(context)`. That method converts `heightDp` through the existing `dpToPx` and reads `heightPixels` from the display metrics. It multiplies that by the ratio, floors the product, and returns the smaller of the two values. I keep `dpToPx` public and unchanged, because other code may call it, and its rounding-up comment is still true. `initContent` keeps its order: content view first, then window attributes, then gravity. Only the inline height code becomes a call to the new helper, and the "fixed 350dp" comment is reworded to say the height is capped.

I considered just swapping the literal for a constructor argument. That would mean a fourth, fifth and sixth constructor overload, one for every existing signature, and it still would not fix the screen-size problem. Setters match how the rest of the class is already configured, since every option is a `setX` call made after construction. So I add `setDialogHeight(float dp)` and `setMaxHeightRatio(float ratio)`. Each one stores the value and then calls `applyWindowSize(getContext())` straight away, so the change takes effect whether the dialog is showing or not. Values that make no sense are rejected with `IllegalArgumentException`: a height of zero or less, or a ratio outside (0, 1]. Silently clamping them would hide caller mistakes, and a ratio above 1 would bring back the overflow this change is meant to prevent.

The second half of the problem is when the size gets worked out. A dialog is often built well before it is shown, and the screen can rotate in between. So I override `onStart` to call `super.onStart()` and then `applyWindowSize(getContext())` again. `onStart` runs every time the dialog is shown, so each show measures against the current `heightPixels`. I use `getContext()` there because the constructor's context argument is not stored. That is probably the themed wrapper around the caller's context, and its resources should report the current display metrics. This is worth checking on a device that handles rotation itself instead of recreating the activity. I leave `onStart` out of the public surface. It is a protected override, so callers gain nothing new to call.

Worked examples at density 2.75. With no setters called and a screen 2000px tall, the requested height is 963px. The limit is floor(2000 × 1) = 2000, so the dialog is 963px, exactly as today. With the 900px landscape case, the request is still 963px but the limit is 900, so the dialog becomes 900px instead of overflowing. If a caller sets `setMaxHeightRatio(0.6f)` on that 2000px screen, the limit is 1200 and 963 still wins. On the 900px screen, the limit is floor(540.0) = 540, and the dialog is 540px. `setDialogHeight(200)` gives ceil(550.0) = 550px wherever the screen allows it.

Some edge cases. The cap uses floor and the request uses ceil, so a cap is never overshot by a rounding pixel. Gravity is still set once in `initContent`, because nothing about the height changes where the sheet is anchored. `applyWindowSize` reads `getWindow()` the same way the present code does, without extra guards, since a `Dialog` always has a window after construction. Width stays `MATCH_PARENT` on every path. The header comment of the class gets one sentence about the new height behaviour and the two setter names, so the class description no longer implies the size is fixed.

A test should pin down several things. With default settings on a tall screen, the window's `LayoutParams.height` equals `dpToPx(context, 350)`. With a `heightPixels` smaller than that, the height equals `heightPixels`. `setMaxHeightRatio(0.5f)` followed by a show gives floor(heightPixels × 0.5) when that is the smaller value. `setDialogHeight(0)`, `setMaxHeightRatio(0f)` and `setMaxHeightRatio(1.5f)` each throw. Changing the display metrics between construction and `show()` changes the height the window ends up with, which proves that `onStart` re-measures.

Callers that never touch the new setters keep compiling and get the same full-width, bottom-anchored sheet. On screens at least 350dp tall it is also the same 963px-at-2.75 height as before. The only visible difference for them comes on screens shorter than that, where the dialog now fits instead of overflowing, which is the point of the change.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that hosts an AddressSelector built from a list of AddressItem values.
  * Every constructor calls initContent, so contentView is set before any setter runs. Each setter
  * forwards to the selector, which handles titles, indices, defaults and the selection and close
- * callbacks.
+ * callbacks. The height defaults to 350dp, can be changed with setDialogHeight and never exceeds
+ * the share of the current screen height allowed by setMaxHeightRatio.
  */
 package com.common.android.library_common.util_common;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class BottomDialog extends Dialog {
+  private static final float DEFAULT_HEIGHT_DP = 350f;
+
   private AddressSelector contentView;
+  // Requested height in dp and the largest share of the screen height the dialog may take.
+  private float heightDp = DEFAULT_HEIGHT_DP;
+  private float maxHeightRatio = 1f;
 
   public BottomDialog(Context context, List<AddressItem> beanList) {
     // Uses the library's bottom_dialog style as the theme.
@@ -38,16 +44,20 @@
     initContent(context, beanList);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The screen height may have changed since construction, for example after a rotation.
+    applyWindowSize(getContext());
+  }
+
   private void initContent(Context context, List<AddressItem> beanList) {
     contentView = new AddressSelector(context, beanList);
     // The content view must be set before the window attributes are changed.
     setContentView(contentView.getView());
+    // Full width, heightDp high but capped by the screen, with gravity set to the bottom of the screen.
+    applyWindowSize(context);
     Window win = this.getWindow();
-    WindowManager.LayoutParams lp = win.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // Full width, a fixed 350dp high, with gravity set to the bottom of the screen.
-    lp.height = dpToPx(context, 350);
-    win.setAttributes(lp);
     win.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
   }
 
@@ -56,6 +66,22 @@
     // Rounds up so a fractional size is never truncated: at density 2.75, 350dp is 962.5, which
     // gives 963px.
     return (int) Math.ceil((dp * scale));
+  }
+
+  private void applyWindowSize(Context context) {
+    Window win = this.getWindow();
+    WindowManager.LayoutParams lp = win.getAttributes();
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = resolveHeightPx(context);
+    win.setAttributes(lp);
+  }
+
+  private int resolveHeightPx(Context context) {
+    int requested = dpToPx(context, heightDp);
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    // Floor the cap so rounding never pushes the dialog past the allowed share of the screen.
+    int limit = (int) Math.floor(screenHeight * maxHeightRatio);
+    return Math.min(requested, limit);
   }
 
 
@@ -87,6 +113,22 @@
     contentView.setTextSize(size);
   }
 
+  public void setDialogHeight(float dp) {
+    if (dp <= 0f) {
+      throw new IllegalArgumentException("dialog height must be positive: " + dp);
+    }
+    heightDp = dp;
+    applyWindowSize(getContext());
+  }
+
+  public void setMaxHeightRatio(float ratio) {
+    if (ratio <= 0f || ratio > 1f) {
+      throw new IllegalArgumentException("max height ratio must be in (0, 1]: " + ratio);
+    }
+    maxHeightRatio = ratio;
+    applyWindowSize(getContext());
+  }
+
   public void setTabIndex(int index) {
     contentView.setTabIndex(index);
   }
